The vehicle record carries a historical and a current mileage figure, but only as text. Anyone who wants to compare them, or check a newly entered mileage against them, must parse both first, and a blank or malformed value only fails at that point. The record should offer each figure as a number, the higher of the two, the distance between them, and whether an entered figure is lower than what is already recorded. Figures that cannot be read should come back as unknown, without an exception. The stored text and the existing accessors must behave exactly as today.

The record keeps lrunkm, the historical kilometres, and mileage, the current figure, as plain strings. The getters hand those strings back untouched, and the comment above the two fields says outright that comparing or adding them needs parsing first. So the two fields whose whole use is numeric are the ones nobody can use numerically without extra work.

The trap is that strings do compare, just wrongly. Take lrunkm "9800" and mileage "12000". Calling compareTo on what the getters return today puts "9800" after "12000", because the character 9 sorts after 1, so the current reading looks lower than the historical one. Code that avoids this by parsing meets the other problem: a blank value or one like "12,000" makes the usual number parsers throw, at a point far from where the record was filled.

The work order form puts the VIN, model, plate and sale date from a vehicle record on screen and also has a mileage field of its own. A natural question there is whether the mileage somebody types is lower than what the vehicle is already known to have run. I infer that this is the most likely first use, but the form does not have to adopt anything for this change to stand.

I want the answers on the record because it holds both figures and already documents how they can go wrong. The alternative is a parse at each place that needs a number, each with its own idea of what blank means. One private helper, toKm, settles that once, and readLrunkm, readMileage and the comparisons all go through it.

Changing the field types to numbers would look tidier, but I rule it out. Callers pass getMileage straight into a text field, so a string has to keep coming out, and the record is filled from a service response, so a numeric field could fail on a blank value while the response is being read. Keeping the strings and adding numeric reads beside them leaves both paths as they are.

For the numeric type I choose BigDecimal. A mileage may carry a decimal part, so an integer type would either reject "12000.5" or cut it. A double would accept it but bring rounding into the subtraction. BigDecimal keeps the digits as written, and its max and compareTo are all the comparisons need. It also gives me null as a natural way to say that a figure is unknown, which matches how an unset field already looks.

What counts as readable is a decision I make explicit in KM_FORMAT: ASCII digits with an optional decimal part. Signs, exponents, units and grouping commas do not match. Handing the text directly to the BigDecimal constructor would let "-5" and "1e5" through, and neither is a sensible odometer reading. Because only matching text reaches the constructor, it has no malformed input to throw on. Surrounding whitespace is trimmed first, so " 12000 " reads as 12000.

I am deliberately not guessing at "12,000" or "12000km". Stripping commas or letters might be right for one source and wrong for another, for instance where a comma is a decimal mark. Returning null says that the record does not know, which a caller can act on, whereas a wrong number would pass silently. If the service turns out to send such forms, the pattern is the one place to widen, and that still has to be checked against real responses.

With the same example, "9800" and "12000", the new reads give 9800 and 12000, highestKm gives 12000 and kmSinceLrunkm gives 2200. Then isBelowHighestKm("11500") is true and isBelowHighestKm("12500") is false. An entry of "12000.0" is also false, because compareTo ignores the trailing zero where equals on BigDecimal would not. An entry equal to the record is therefore never treated as lower.

The two figures may contradict each other, with mileage below lrunkm. I do not hide that. With lrunkm "15000" and mileage "12000", kmSinceLrunkm returns -3000, so a caller can see that the current reading went backwards, and highestKm returns 15000, the safer floor for judging a new entry. Clamping the distance to zero would throw away the one signal that the record is inconsistent.

Partly unknown records need different answers from different questions. If lrunkm is blank and mileage is "12000", the higher known figure is still 12000, so highestKm falls back to whichever one is readable. A distance needs both ends, so kmSinceLrunkm returns null there. When neither can be read, both return null.

The boolean check has no room for unknown, so I have to pick a side. isBelowHighestKm returns false when the entry or the whole record is unreadable, since nothing has been shown to be lower. That means false is not a statement that the entry is valid, and the comment on the method says so, because a form relying on it alone would let "abc" through. A caller that cares about unreadable stored figures can look at highestKm for null.

Naming and serialization need some care. Bean mappers that look for getters could turn a no-argument getSomething into an extra property in JSON, so the new no-argument methods avoid that prefix, and the only one starting with "is" takes a parameter. The class is also Serializable, and I know of no declared serialVersionUID in it, so new public methods alter the identifier Java computes. Passing the record around inside one running build is unaffected, but if instances are ever written to disk and read by a later build, that has to be checked before release. The comments that leave all parsing to callers become false, so they change along with the code.

A test should pin the "9800" against "12000" pair first, since it fails under string ordering. After that come null, an empty string, " 12000 ", "12000.5", "12,000" and "-5" through readMileage, with null expected for all but the third and fourth. Then I would cover one readable figure with one blank, a mileage below lrunkm giving a negative distance, and an entry below, equal to and above the highest. Last, getLrunkm and getMileage must return the exact strings that were set, surrounding spaces included, after the numeric methods have run.

@@ -1,14 +1,22 @@
 /*
  * Holds one vehicle's record: VIN and full VIN, engine and battery numbers, plate, brand id,
  * series, model, two mileage figures, a sale date and a flag. All thirteen fields are strings, and
- * each accessor stores or returns its value unchanged, so parsing and validation are left to
- * callers.
+ * each getter and setter returns or stores its value unchanged. The two mileage figures can also be
+ * read as numbers and compared; any other parsing and validation is left to callers.
  */
 package com.zaldevik.wit.iov.bean.insider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DMSVehicleBean implements Serializable {
+
+    /**
+     * A mileage figure that can be read as a number: ASCII digits with an optional decimal part.
+     * Signs, exponents, units and grouping commas do not match.
+     */
+    private static final Pattern KM_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String batteryNo;//电池包号
     private String brandId;//品牌Id
@@ -25,8 +33,9 @@
      */
     private String isComfixedIns;//是否已购买延保标志位
     /**
-     * lrunkm and mileage are both strings, so comparing or adding them needs parsing first, and a
-     * blank or non-numeric value fails only at that point.
+     * lrunkm and mileage are both strings and are kept as received. readLrunkm and readMileage give
+     * them as numbers, with null for a blank or non-numeric value, so compare those and not the
+     * strings.
      */
     private String lrunkm;//历史行驶公里数
     private String mileage;//当前里程数
@@ -67,10 +76,25 @@
         return lrunkm;
     }
 
+    /**
+     * Reads lrunkm as a number. Returns null when it is unset, blank or not a plain figure such as
+     * "12000" or "12000.5".
+     */
+    public BigDecimal readLrunkm() {
+        return toKm(lrunkm);
+    }
+
     public String getMileage() {
         return mileage;
     }
 
+    /**
+     * Reads mileage as a number, under the same rules as readLrunkm.
+     */
+    public BigDecimal readMileage() {
+        return toKm(mileage);
+    }
+
     public String getSalesDate() {
         return salesDate;
     }
@@ -91,6 +115,49 @@
         return vin;
     }
 
+    /**
+     * Returns the higher of lrunkm and mileage. When only one of them can be read that one is
+     * returned, and when neither can the result is null.
+     */
+    public BigDecimal highestKm() {
+        BigDecimal history = readLrunkm();
+        BigDecimal current = readMileage();
+        if (history == null) {
+            return current;
+        }
+        if (current == null) {
+            return history;
+        }
+        return history.max(current);
+    }
+
+    /**
+     * Returns the distance from lrunkm to mileage. The result is negative when mileage is the lower
+     * of the two, and null when either cannot be read.
+     */
+    public BigDecimal kmSinceLrunkm() {
+        BigDecimal history = readLrunkm();
+        BigDecimal current = readMileage();
+        if (history == null || current == null) {
+            return null;
+        }
+        return current.subtract(history);
+    }
+
+    /**
+     * Tells whether an entered figure is lower than the highest one on this record. Returns false
+     * when the entered figure, or both stored ones, cannot be read, so false does not mean that the
+     * entered figure is valid.
+     */
+    public boolean isBelowHighestKm(String enteredKm) {
+        BigDecimal entered = toKm(enteredKm);
+        BigDecimal highest = highestKm();
+        if (entered == null || highest == null) {
+            return false;
+        }
+        return entered.compareTo(highest) < 0;
+    }
+
     public void setBatteryNo(String batteryNo) {
         this.batteryNo = batteryNo;
     }
@@ -142,4 +209,19 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Turns a mileage string into a number, ignoring surrounding whitespace. Anything that does not
+     * match KM_FORMAT gives null instead of an exception.
+     */
+    private static BigDecimal toKm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!KM_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
